The test for `bind` reporting the first missing view relies on `removeView` called on the `fulllayoutclick` group, and it binds through that group's parent. If either removed view sits below a nested layout rather than directly under `fulllayoutclick`, the removal silently does nothing. The test then either fails for the wrong reason or passes without proving the lookup order. The test should remove the views reliably, wherever they sit in the row, and confirm they are gone.

`bindNamesFirstMissingView` takes `fulllayoutclick` as a `ViewGroup`. It calls `row.removeView(row.findViewById(...))` for `withdraw_request_no` and then for `withdraw_payment_method`. Finally it hands `(View) row.getParent()` to `bind`. There are two hidden assumptions here. `ViewGroup.removeView` only detaches a direct child, so when the found view lives one level deeper, the call returns quietly and the view stays in the tree. The cast of `row.getParent()` also assumes `fulllayoutclick` is a direct child of the CardView root. Nothing in the test checks either assumption, so a row layout with one extra wrapper breaks the test's meaning without any clear signal.

Suppose `withdraw_request_no` sits inside a nested container under `fulllayoutclick`. Today its removal is a no-op, and only `withdraw_payment_method` goes missing. `bind` still throws "Missing required view with ID: com.mibebex:id/withdraw_payment_method", and the test passes. But the comment's claim, that bind checks payment_method before request_no and stops at the first miss, is never exercised, because request_no was never absent. If instead `withdraw_payment_method` is the nested one, `bind` throws for `withdraw_request_no`. `assertEquals` then fails on a message naming `withdraw_request_no`, which points away from the real cause.

I want a small helper that finds the view by id under the row's root and detaches it from whatever parent actually holds it. It should assert the view existed before removal and that `findViewById` returns null afterwards. With that helper, both ids are truly absent in either of the layouts above. The test then asserts exactly what its comment says: with both views gone, the message names only `withdraw_payment_method`. The test should also take the root straight from the binding's `getRoot()` instead of walking up from `fulllayoutclick`. That way `bind` receives the real row root however `fulllayoutclick` is nested. I considered a recursive walk to find each view's group. But `findViewById` already searches the whole subtree and `getParent()` gives the owning group, so a recursive walk adds nothing.

The helper needs `assertNotNull`, so that import joins the others. The non-null check matters. If a layout change ever drops an id, `view.getParent()` would otherwise throw a NullPointerException inside the test itself. That NPE could be mistaken for the one `assertThrows` expects, though here it would surface before the `assertThrows` call. An explicit assertion makes such a failure plain. `ViewGroup` stays imported because the helper casts the parent to it. The lambda captures the local `root`, which is effectively final.

The expected message text and the order of the two removals stay the same, and so does the exception type. The test becomes stricter, not looser. Each removal now carries its own check, so the final assertion can only pass when both views are actually missing and bind still reports `withdraw_payment_method`.

@@ -8,6 +8,7 @@
 package com.mibebex.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -49,6 +50,18 @@
     assertSame(root.findViewById(R.id.withdraw_request_no), binding.withdrawRequestNo);
   }
 
+  /**
+   * Detaches the view with the given id from whichever group actually holds it, however deep it
+   * sits below root, and checks that root no longer finds it. ViewGroup.removeView called on any
+   * other group quietly does nothing, so a bare call could leave the view in place unnoticed.
+   */
+  private static void removeFromTree(View root, int id) {
+    View view = root.findViewById(id);
+    assertNotNull(view);
+    ((ViewGroup) view.getParent()).removeView(view);
+    assertNull(root.findViewById(id));
+  }
+
   @Test
   public void inflateGivesParentlessCardViewHoldingItsViews() {
     SingleWithdrawHistoryBinding binding = SingleWithdrawHistoryBinding.inflate(inflater);
@@ -79,13 +92,13 @@
 
   @Test
   public void bindNamesFirstMissingView() {
-    ViewGroup row = SingleWithdrawHistoryBinding.inflate(inflater).fulllayoutclick;
-    row.removeView(row.findViewById(R.id.withdraw_request_no));
+    View root = SingleWithdrawHistoryBinding.inflate(inflater).getRoot();
+    removeFromTree(root, R.id.withdraw_request_no);
     // Two views are now gone, yet the expected message names only withdraw_payment_method. So bind
     // must look it up before withdraw_request_no and stop at the first miss.
-    row.removeView(row.findViewById(R.id.withdraw_payment_method));
+    removeFromTree(root, R.id.withdraw_payment_method);
     NullPointerException e = assertThrows(NullPointerException.class,
-        () -> SingleWithdrawHistoryBinding.bind((View) row.getParent()));
+        () -> SingleWithdrawHistoryBinding.bind(root));
     assertEquals("Missing required view with ID: com.mibebex:id/withdraw_payment_method",
         e.getMessage());
   }
